In the product combo-banner model, a title, subtitle or deeplink that arrives as an empty string or only whitespace is kept as a real value, while the same property left out becomes null. Anything that checks for null then treats an empty text as present, and two blocks with nothing to say compare as different. Blank values of these three properties should count as absent, so they read as null, print as null and are no longer written back as blank text. Texts with any visible content must stay exactly as sent, and urlPath must behave as it does today.

The constructor is where a decoded block becomes a model, and its only notion of "absent" is a clear bit in seenMask. For title, subtitle and deeplink, a clear bit stores null and a set bit stores the argument untouched. The bit says only that the key was in the payload, not that it carried anything useful. An empty string therefore passes through as though it were real text.

That matters because null is how this model says "no title" or "no deeplink". The serializer tests title and deeplink against null when it decides whether to write them, and the banner component takes all three straight from the model. The block is also an admin-panel component, so a text field left empty probably can arrive as an empty string instead of a missing key. How the component lays out an empty title still has to be checked, but the model should not force every reader to know two spellings of nothing.

Take mask 6, which has the bits for urlPath and title, with an empty string as the title. Today the else branch runs and title holds the empty string. With mask 2 the same block has a null title. Both describe a banner with no title, yet they are different models, since equality covers all seven properties. After the change both hold null in title, and on that property they agree.

A fuller case is mask 30 with title "Sale", a subtitle of two spaces and an empty deeplink. At present the model keeps all three as given, so the subtitle looks present and the deeplink looks like a target. With the new behaviour title is still "Sale", while subtitle and deeplink are both null. The bits for analyticsContext, isAdContextEnabled and displayStyle are clear in that mask, so those take their defaults just as before.

I want the fix in the constructor because it is the documented deserialization entry point and the fields are final: one decision there holds for every reader. Checking for blanks in the component would leave the serializer and the equality of two models with the old distinction. Normalising inside equality alone would be worse, because two models could then compare equal while exposing different field values.

The three properties need the same rule, so I put it in one small private static method and call it from each set-bit branch. The clear-bit branches stay as they are, since they already give null. The method has to be static in spirit as well as in form: it runs while the object is still being built and must depend on nothing but its argument.

What counts as blank deserves a deliberate choice. Trimming and testing for emptiness would miss the non-breaking space, which is easily pasted into a text field and looks just as empty on screen. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out tabs and line feeds. I therefore treat a character as blank if either test accepts it. A zero-width space satisfies neither, so it still counts as content; I accept that and do not grow a list of special characters.

A text with at least one other character is returned as the same string, with no trimming. A title of " Sale " keeps both its spaces. Stripping edges would be a separate decision about how content is displayed, and it would alter values that work today. The scan stops at the first visible character, so ordinary texts cost almost nothing.

A null argument with its bit set is possible for these nullable properties, and it yields null today. The method returns null for it before looking at any character, so an explicit null keeps its present result and does not fail on a length call.

There is one consequence for output. A model read with an empty title and then encoded again will no longer write that empty string: it is handled as any null title is, which means omitted unless the encoder is set to write defaults. The keys and their types do not change, and old payloads containing blanks still decode. The printed form of such a model also shows null where it showed nothing after the equals sign.

I leave urlPath alone. It is required, and a missing one is reported as a missing field; turning a blank one into null would put a null where readers expect a string, and rejecting it would make payloads fail that decode now. The context object, the flag and the display style are not texts, so the rule has no meaning for them. The comments do need attention, though: the mask 6 example says that title is kept, which from now on holds only when it has visible content, and the class description should state the rule too.

Tests should pin down each of the three properties separately, because a mix-up between neighbouring branches would otherwise go unnoticed. For each, I would check an empty string, plain spaces, a tab with a line feed, a non-breaking space, an explicit null and a text with spaces at its edges. One more check should compare a block with a blank title to one with the title left out and expect them to be equal with the same hash. A last one should confirm that a blank urlPath is still stored as given.

@@ -2,7 +2,9 @@
  * Serializable model of a product combo-banner block, registered as an admin-panel component with
  * a public name and category. The constructor is the deserialization entry point: seenMask carries
  * one bit per property in declaration order, urlPath on bit 2 is required, and absent optional
- * properties take fixed defaults. equals, hashCode and toString cover all seven properties.
+ * properties take fixed defaults. A title, subtitle or deeplink that is present but blank counts as
+ * absent and is stored as null, so readers have a single way to recognise a missing text. equals,
+ * hashCode and toString cover all seven properties.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
             kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 20))};
     public final kotlinx.serialization.json.c analyticsContext;
     public final String urlPath;
+    /**
+     * Banner title, or null when it was absent or blank; never an empty string.
+     */
     public final String title;
+    /**
+     * Banner subtitle, or null when it was absent or blank; never an empty string.
+     */
     public final String subtitle;
+    /**
+     * Banner deeplink, or null when it was absent or blank; never an empty string.
+     */
     public final String deeplink;
     public final boolean isAdContextEnabled;
     public final CbProductsDisplayStyle displayStyle;
@@ -38,8 +49,12 @@
             throw null;
         }
         // For optional properties a clear bit keeps the default and ignores the passed argument.
-        // Example: mask 6 (bits 2 and 4) keeps urlPath and title, nulls analyticsContext, subtitle
-        // and deeplink, sets isAdContextEnabled to false and displayStyle to CAROUSEL.
+        // A set bit only says that the key was sent, so the optional texts title, subtitle and
+        // deeplink also go through blankToNull, which gives a blank value the same null as a
+        // missing one. urlPath is required and is stored as passed.
+        // Example: mask 6 (bits 2 and 4) keeps urlPath and a title with visible content, nulls
+        // analyticsContext, subtitle and deeplink, sets isAdContextEnabled to false and
+        // displayStyle to CAROUSEL. With the same mask and an empty title, title is null as well.
         if ((seenMask & 1) == 0) {
             this.analyticsContext = null;
         } else {
@@ -49,17 +64,17 @@
         if ((seenMask & 4) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = blankToNull(title);
         }
         if ((seenMask & 8) == 0) {
             this.subtitle = null;
         } else {
-            this.subtitle = subtitle;
+            this.subtitle = blankToNull(subtitle);
         }
         if ((seenMask & 16) == 0) {
             this.deeplink = null;
         } else {
-            this.deeplink = deeplink;
+            this.deeplink = blankToNull(deeplink);
         }
         if ((seenMask & 32) == 0) {
             this.isAdContextEnabled = false;
@@ -71,6 +86,25 @@
         } else {
             this.displayStyle = displayStyle;
         }
+    }
+
+    /**
+     * Returns null for a text that is null, empty or made up only of whitespace, and otherwise the
+     * same text without trimming it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line feeds, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
